A screen or component that starts listening for login events after a login broadcast has already arrived learns nothing about it. It only hears about the next success, failure or logout, so it cannot tell whether the user is already signed in or has just signed out. Listeners should be able to ask, when they are added, to receive the most recent login event straight away. Once the broadcast receiver is unregistered, that remembered event should be forgotten. Adding a listener the way it is done today must behave exactly as before.

Today the notifier is a fan-out and nothing more. The receiver maps one of three actions to a kind: 1 for success, 2 for fail and 3 for logout. Under the `loginListeners` lock it calls `onSuccess`, `onFail` or `onLogout` on every live listener. Once that loop finishes, the event is gone. `addListener` only stores a weak reference, after an identity check, so a listener added even a moment after a broadcast waits until the next one. For a login flow that can mean waiting for the rest of the session, because a success broadcast is usually followed by nothing until logout.

The gap is a missing piece of state. The notifier is the only place that sees every login broadcast in order, so it is the natural place to remember the last one. I want three static fields next to `loginListeners`: `lastType`, `lastErrorCode` and `lastExtras`. They are guarded by the same lock the listener list already uses. A `lastType` of 0 means there is nothing to replay. This matches how the receiver already treats an unknown action, which leaves `type` at 0.

Recording happens inside the existing synchronized block in `onReceive`, right after the purge and only when `type != 0`. An action outside the three keeps calling nothing, and it also does not overwrite a real event with an empty one. I will extend the comment that explains type 0 to say this. Because the recording happens under the lock, a concurrent `addListener` sees either the old event or the new one, never half of each.

The extras need care. `intent.getExtras()` hands back a bundle that the receiver then passes to every listener, and a listener may well put or remove keys in it. If I stored that same reference, a later replay could deliver whatever the last listener left behind. So the remembering step keeps a private copy made with `new Bundle(extras)`. It takes the copy before the loop dispatches the original. Each replay passes yet another fresh copy, so one late listener cannot spoil the next replay either. A null `extras` stays null.

To avoid writing the kind-to-method mapping twice, I am moving it into a private `dispatch(listener, type, errorCode, extras)` helper. Both the receiver loop and the replay path call it. The loop keeps its null check on the dereferenced listener, and kind 0 still calls nothing. The receiver's observable behaviour is therefore unchanged: same listeners, same order, same arguments.

The one caller-visible addition is a second `addListener(LoginListener, boolean replayLast)`. The existing one-argument `addListener` delegates with `false`. So `register`, which adds the `LoginHandler` singleton, and any other current caller get exactly today's behaviour: no replay and no surprise callback during registration. I considered making replay the default. Opt-in is safer.

Replay happens only when the listener is actually appended, inside the `!iterator.hasNext()` branch. If the identity check finds the listener already present, the method returns as it does now, and the listener gets no replay. A listener that calls `addListener(x, true)` twice therefore receives the replay once. Repeated calls cannot flood it with duplicate callbacks. The replay runs on the caller's thread while the lock is held. That is the same arrangement the receiver uses for live events, so a listener that was safe to call from the receiver loop is equally safe here. A listener that tries to add another listener from inside its callback re-enters the same monitor on the same thread, which Java allows.

A null listener is an edge case worth handling. Today `addListener(null)` wraps null in a weak reference, and the next purge quietly removes it. With `replayLast` true and an event remembered, calling `dispatch` on null would throw. So the replay condition also requires `newListener != null`. The null case then keeps its current harmless outcome whatever the flag is.

`unregister` is where the remembered event should end. Once the receiver is detached, no further broadcasts arrive. A remembered success would drift out of date, for example after a logout that happened while the SDK was not listening, and then be replayed as if it were current. After the existing try and catch, `unregister` takes the lock and resets all three fields to 0, 0 and null. Calling it twice stays harmless: the second call still swallows the exception from the platform and clears fields that are already clear. The shutdown path in `NewsSDK` already calls `unregister`, so the reset happens without any change there.

Here is an example. Say a fail broadcast arrives whose intent carries `KEY_ERROR_CODE` 5. Today the receiver calls `onFail(5, extras)` on the listeners present at that moment. A listener added a second later with the one-argument `addListener` hears nothing until the next broadcast. After the change, the same broadcast also leaves `lastType` 2, `lastErrorCode` 5 and a copy of the extras. A listener added with `addListener(listener, true)` immediately receives `onFail(5, copy)`, where the copy still holds `KEY_ERROR_CODE` 5. With `false`, or through the old one-argument form, it hears nothing, exactly as today.

A second example is a success followed by a logout. The remembered kind moves from 1 to 3, so a listener that asks for a replay after both gets only `onLogout`. That is the current state, which is what a late listener cares about. If a broadcast arrives with some other action, `type` stays 0, nothing is dispatched and the remembered logout survives.

Everything this needs is already in use in the file: `Bundle` is imported and `WeakReference` is handled the same way. There are no new imports, and no names that other code relies on change. The one-argument `addListener`, `register` and `unregister` keep their signatures, and the remembered fields are private.

A test should pin down five things. First, a listener added with replay after a fail broadcast gets `onFail` with the broadcast's error code, and a listener added without replay gets nothing. Second, adding the same listener twice with replay produces a single callback. Third, after `unregister`, a replaying listener gets nothing. Fourth, an unknown action neither dispatches nor replaces the remembered event. Fifth, mutating the bundle inside one callback does not change what a later replay delivers. It is also worth checking that `addListener(null, true)` with a remembered event does not throw.

@@ -22,6 +22,12 @@
 
 public final class LoginNotifier {
     private static final ArrayList<WeakReference<LoginListener>> loginListeners = new ArrayList();
+    // The most recent login event, kept for listeners that ask for a replay when they are added.
+    // Guarded by loginListeners; lastType 0 means nothing is remembered, either because no event
+    // has arrived or because unregister has cleared it.
+    private static int lastType = 0;
+    private static int lastErrorCode = 0;
+    private static Bundle lastExtras = null;
     private static final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -30,7 +36,7 @@
             int type = 0;
             int errorCode = 0;
             // Any other action leaves type 0 and extras null, so the loop below runs but calls no
-            // listener.
+            // listener, and the remembered event is left as it was.
             if (intent.getAction().equals("ACTION_QIHOO_NEWSDK_LOGIN_SUCCESS")) {
                 extras = intent.getExtras();
                 type = 1;
@@ -47,6 +53,9 @@
 
             synchronized (LoginNotifier.loginListeners) {
                 LoginNotifier.purgeStaleListeners();
+                if (type != 0) {
+                    LoginNotifier.rememberEvent(type, errorCode, extras);
+                }
                 Iterator iterator = LoginNotifier.loginListeners.iterator();
 
                 while (iterator.hasNext()) {
@@ -55,13 +64,7 @@
                     // Cleared references are skipped because the collector can clear one after the
                     // purge.
                     if (listener != null) {
-                        if (type == 1) {
-                            listener.onSuccess(extras);
-                        } else if (type == 2) {
-                            listener.onFail(errorCode, extras);
-                        } else if (type == 3) {
-                            listener.onLogout(extras);
-                        }
+                        LoginNotifier.dispatch(listener, type, errorCode, extras);
                     }
                 }
             }
@@ -77,6 +80,25 @@
             }
         }
 
+    }
+
+    // Calls the listener method that matches the event kind; kind 0 calls nothing.
+    private static final void dispatch(LoginListener listener, int type, int errorCode, Bundle extras) {
+        if (type == 1) {
+            listener.onSuccess(extras);
+        } else if (type == 2) {
+            listener.onFail(errorCode, extras);
+        } else if (type == 3) {
+            listener.onLogout(extras);
+        }
+    }
+
+    // Keeps a private copy of the extras so that a listener changing the bundle it received does
+    // not alter what later replays deliver. Callers hold the loginListeners lock.
+    private static final void rememberEvent(int type, int errorCode, Bundle extras) {
+        lastType = type;
+        lastErrorCode = errorCode;
+        lastExtras = extras == null ? null : new Bundle(extras);
     }
 
     public static final void register(Context context) {
@@ -108,9 +130,22 @@
             ;
         }
 
+        // Without the receiver no further events arrive, so the remembered one would go stale.
+        synchronized (loginListeners) {
+            lastType = 0;
+            lastErrorCode = 0;
+            lastExtras = null;
+        }
     }
 
     public static final void addListener(LoginListener newListener) {
+        addListener(newListener, false);
+    }
+
+    // With replayLast set, a listener that is newly added right away receives the most recent
+    // event remembered since the receiver was last unregistered, if there is one, on the calling
+    // thread. A listener that is already present is left alone and receives no replay.
+    public static final void addListener(LoginListener newListener, boolean replayLast) {
         synchronized (loginListeners) {
             purgeStaleListeners();
             Iterator iterator = loginListeners.iterator();
@@ -118,6 +153,9 @@
             while (true) {
                 if (!iterator.hasNext()) {
                     loginListeners.add(new WeakReference(newListener));
+                    if (replayLast && lastType != 0 && newListener != null) {
+                        dispatch(newListener, lastType, lastErrorCode, lastExtras == null ? null : new Bundle(lastExtras));
+                    }
                     return;
                 }
 
